Add a sleep timer to the audio player. Today nothing can end playback after a chosen time, so someone who listens to platform audio, academy audio or radio in bed has to stop it by hand. It should be possible to ask for playback to stop after a given number of played seconds, whatever the audio type, and to restart or cancel that request. The countdown should hold during a pause and survive type switches. The UI needs the remaining time and a notice when the timer ends playback. A timer left idle for over an hour must not cut off later listening.

AudioPlayerFactory passes each playback call to the handler for the current type, and it has no notion of a time limit. playing() is documented as running once a second during playback, and all it does is forward that tick to curEditor. stop() forwards in the same way. Nothing in either method can decide that the listener has had enough, so playback goes on until someone or something else stops it.

The timer belongs here because the tick passes through this object for all three types. If I put a countdown into PlatformAudioEditor, AcademyAudioEditor and RadioAudioEditor separately, I would write it three times, and I would also have to hand the remaining seconds over whenever switchType changes the type. One counter in the factory needs no hand-over, because the factory stays in place while curType changes.

I count played seconds and do not schedule a delayed task. A Handler or a coroutine would need its own lifecycle and would keep running through a pause, so a listener who pauses for ten minutes would lose those ten minutes. With the tick as the clock, a pause holds the countdown without any code in pause() or resume(), provided AudioPlayerManager calls playing() only during real playback. The comment on playing() says so, but I still want to check that on the caller's side.

A concrete case shows the difference. Suppose the type is 103 and the listener asks for 3 seconds. Under the present lines there is no way to ask, and three calls to playing() simply reach the radio handler three times. Under the new lines startSleepTimer(3) sets sleepRemainingSeconds to 3, the first tick makes it 2 and the second makes it 1. The third tick ends the timer and stops playback.

In playing() the handler gets its tick before the countdown runs. The last second was really played, so the handler should hear about it like any other second. If the order were reversed, the handler would receive a playing() call straight after its stop, which could confuse whatever it does with progress. When curEditor is null, the method returns before the countdown, so a stray tick with curType 0 neither does anything new nor uses up the timer.

Ending playback has to go through AudioPlayerManager.getInstance().stop(). The factory's own stop() only informs the handler, so calling it directly would probably leave the media player running. AudioPlayerManager calls mAudioPlayerFactory.stop() itself, so the handler should still learn of the stop by the usual route. I set sleepRemainingSeconds to 0 before that call, so anything that reacts to the stop already sees the timer as off.

After the stop I also set the play button of the floating window to its paused look through FloatManager. I leave the cover and the progress alone on purpose. When the type changes, those contents belong to something else, but here the same audio is still the one the listener will probably want to return to, and its cover should remain there as a reminder.

The awkward part is what stop() should do to a running timer. Cancelling it there looks tidy, but a handler may well stop the player between two audios, and the timer would then vanish at the first track change without the sleeping listener knowing. I cannot rule that out from this class, so stop() keeps the countdown, and I say so in its comment.

Keeping the timer through a stop creates a second problem. Suppose 600 seconds are left when the listener stops by hand at night and starts again eight hours later. A plain counter would then cut off the morning session after ten minutes. I therefore store the wall-clock time of the last counted second. If the gap is larger than SLEEP_IDLE_LIMIT_MS, which is one hour or 3,600,000 milliseconds, the tick cancels the timer. Eight hours are 28,800,000 milliseconds, so that old timer is dropped at the first tick.

The comparison is strict, so a gap of exactly one hour still counts as the same session. I use System.currentTimeMillis() because it keeps moving while the device sleeps and because it also works in a plain JVM test. Its weakness is that a large forward change of the system clock drops the timer early. A backward change gives a negative gap and merely keeps the timer, which is harmless.

The UI needs to follow the countdown, and I want no second registration path for that. addPlayerCallback already takes any object and lets each handler pick what it understands, so the factory can do the same for SleepTimerCallback. A page that registers once for playback events gets the timer events through the same call, and removePlayerCallback drops both. Existing callbacks do not implement the new interface, so nothing changes for them.

The interface separates two situations. onSleepTimerChanged reports the remaining seconds after a start, a counted second or a cancellation, and 0 there means that the timer was switched off while playback goes on. onSleepTimerFinished is sent only when the timer itself has stopped playback. I keep the callbacks in a CopyOnWriteArraySet, because a page may well unregister itself inside such a call, and because registering the same object twice must not double the events.

I considered letting the current audio play to its end once the time is up. That would mean stepping in at completion, where a handler probably starts the next audio itself, and I would have to choose between hiding the completion from it and racing against its next start. A stop at the exact second has neither difficulty. Calling startSleepTimer again simply replaces the remaining time, and a value of 0 or less is treated as a cancellation, so an "off" entry in a menu needs no special case.

Tests should pin down that a timer of 3 seconds stops on the third tick and not on the second, that switchType from 101 to 103 in the middle leaves the remaining value as it was, and that cancelling reports 0 without a stop. They should also check that ticks with curType 0 leave the timer untouched. NoteJobsTest already places a fresh AudioPlayerFactory on the AudioPlayerManager instance, and the same approach probably serves here. The idle limit is harder to reach, and setting sleepLastTickAt back by reflection is the simplest way to cover it.

@@ -6,6 +6,10 @@
  * whenever the audio type changes, because play only uses whatever handler is current.
  * checkAcademyState keeps the last academy product id so that it can notice when the user moves to
  * a different academy.
+ * The sleep timer is kept here and not in a handler, because the once-a-second playing call passes
+ * through this object for every type. It counts played seconds, goes on across type switches and
+ * stops playback when it runs out. Its listeners are registered through addPlayerCallback like all
+ * the others, but this object keeps them itself.
  */
 package com.jz.jzkjapp.player
 
@@ -15,10 +19,12 @@
 import com.jz.jzkjapp.player.editor.PlatformAudioEditor
 import com.jz.jzkjapp.player.editor.RadioAudioEditor
 import com.jz.jzkjapp.player.tools.FloatManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 按播放类型分派播放逻辑：101 平台音频、102 书院音频、103 电台节目。
  * 同一时刻只有一种类型在播放；切换类型时先停掉原来那种。
+ * 定时关闭对三种类型都有效，见 [startSleepTimer]。
  */
 class AudioPlayerFactory {
 
@@ -36,6 +42,19 @@
 
     /** 最近一次播放的书院产品 id，换书院时停掉书院音频。 */
     private var academyProductId = ""
+
+    /**
+     * 定时关闭还剩多少秒播放时间；0 表示没有开启。
+     * Only played seconds count, so the value stands still while playback is paused.
+     */
+    var sleepRemainingSeconds: Int = 0
+        private set
+
+    /** Wall-clock time of the last counted second, used to drop a timer that was left behind. */
+    private var sleepLastTickAt = 0L
+
+    /** 定时关闭的监听，和播放回调一起注册、一起移除。 */
+    private val sleepTimerCallbacks = CopyOnWriteArraySet<SleepTimerCallback>()
 
     /**
      * Any curType other than 101, 102 or 103 gives null, which includes the starting value 0.
@@ -58,6 +77,7 @@
 
     /**
      * 切换播放类型；类型变了时停掉原来那种（保存进度、结束上报、通知停止），并复位悬浮窗。
+     * 已开启的定时关闭不受影响，换成新类型后接着倒计时。
      */
     fun switchType(type: Int) {
         // Switching to the type that is already current does nothing, so the current handler is
@@ -88,19 +108,26 @@
         curEditor?.play(audioBean, isSelf)
     }
 
-    /** 回调按类型交给对应的播放逻辑，类型不符的自动忽略。 */
+    /** 回调按类型交给对应的播放逻辑，类型不符的自动忽略；[SleepTimerCallback] 由本类保存。 */
     fun addPlayerCallback(callbackImp: Any) {
         // Every handler receives the callback. Each one keeps it only if it implements that
         // handler's own callback interface, so one object can listen to several types.
         platformEditor.addPlayerCallback(callbackImp)
         academyEditor.addPlayerCallback(callbackImp)
         radioEditor.addPlayerCallback(callbackImp)
+        // The sleep timer belongs to no single type, so its listeners are kept here.
+        if (callbackImp is SleepTimerCallback) {
+            sleepTimerCallbacks.add(callbackImp)
+        }
     }
 
     fun removePlayerCallback(callbackImp: Any) {
         platformEditor.removePlayerCallback(callbackImp)
         academyEditor.removePlayerCallback(callbackImp)
         radioEditor.removePlayerCallback(callbackImp)
+        if (callbackImp is SleepTimerCallback) {
+            sleepTimerCallbacks.remove(callbackImp)
+        }
     }
 
     fun onPLayPrepared() {
@@ -118,6 +145,7 @@
     /** 打开当前音频的播放页；没有可打开的音频时返回 false。 */
     fun showPlayAct(context: Context): Boolean = curEditor?.showPlayAct(context) ?: false
 
+    /** 通知当前类型停止；定时关闭保留，因为换下一条音频时也可能先停止。 */
     fun stop() {
         curEditor?.stop()
     }
@@ -130,9 +158,13 @@
         curEditor?.resume()
     }
 
-    /** 播放中每秒一次。 */
+    /** 播放中每秒一次；定时关闭也在这里倒计时。 */
     fun playing() {
-        curEditor?.playing()
+        val editor = curEditor ?: return
+        // The handler goes first, so the second that ends the timer still reaches it before the
+        // stop does.
+        editor.playing()
+        countDownSleepTimer()
     }
 
     fun next() {
@@ -149,6 +181,63 @@
         // this call does nothing.
         if (curType == TYPE_PLATFORM) {
             platformEditor.reportProgress()
+        }
+    }
+
+    /**
+     * 开启定时关闭：再播放 [seconds] 秒后停止。已开启时按新的秒数重新计时；
+     * [seconds] 不大于 0 时等同于 [cancelSleepTimer]。
+     */
+    fun startSleepTimer(seconds: Int) {
+        if (seconds <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepLastTickAt = System.currentTimeMillis()
+        updateSleepRemaining(seconds)
+    }
+
+    /** 取消定时关闭，播放不受影响；没有开启时什么也不做。 */
+    fun cancelSleepTimer() {
+        if (sleepRemainingSeconds > 0) {
+            updateSleepRemaining(0)
+        }
+    }
+
+    /** Counts one played second and stops playback if it was the last one. */
+    private fun countDownSleepTimer() {
+        if (sleepRemainingSeconds == 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // After a long break this is a new listening session, and the old timer must not end it.
+        if (now - sleepLastTickAt > SLEEP_IDLE_LIMIT_MS) {
+            cancelSleepTimer()
+            return
+        }
+        sleepLastTickAt = now
+        if (sleepRemainingSeconds > 1) {
+            updateSleepRemaining(sleepRemainingSeconds - 1)
+        } else {
+            finishSleepTimer()
+        }
+    }
+
+    private fun finishSleepTimer() {
+        // Cleared before the stop, so whoever reacts to the stop already sees the timer as off.
+        sleepRemainingSeconds = 0
+        AudioPlayerManager.getInstance().stop()
+        // The cover and progress stay, because the same audio is still the current one.
+        FloatManager.getInstance().updatePlayBtn(false)
+        for (callback in sleepTimerCallbacks) {
+            callback.onSleepTimerFinished()
+        }
+    }
+
+    private fun updateSleepRemaining(seconds: Int) {
+        sleepRemainingSeconds = seconds
+        for (callback in sleepTimerCallbacks) {
+            callback.onSleepTimerChanged(seconds)
         }
     }
 
@@ -181,5 +270,18 @@
         const val TYPE_PLATFORM = 101
         const val TYPE_ACADEMY = 102
         const val TYPE_RADIO = 103
+
+        /** 超过一小时没有播放，之前开启的定时关闭作废。 */
+        private const val SLEEP_IDLE_LIMIT_MS = 60 * 60 * 1000L
+    }
+
+    /** 定时关闭的监听，用 [addPlayerCallback] 注册。 */
+    interface SleepTimerCallback {
+
+        /** 剩余秒数变化：开启、每播放一秒或取消时调用；0 表示已取消，播放继续。 */
+        fun onSleepTimerChanged(remainingSeconds: Int)
+
+        /** 时间到，播放已经停止。 */
+        fun onSleepTimerFinished()
     }
 }
